When the fertilizer search list is tapped, nothing on screen shows which row was picked. The tap only logs a line and hands the fertilizer to the listener, and the row looks exactly as it did before. A user who taps quickly, or comes back to the list while it is still open, cannot tell which fertilizer was chosen, and screen readers do not announce any selection either. The tapped row should stay visibly highlighted and be reported as selected until another row is tapped. Every other row, including recycled ones, should keep its normal look.

Right now onBindViewHolder looks up the row's LinearLayout by R.id.ll_search_product and attaches a click listener to it. The listener logs holder.getAdapterPosition() and, if a listener is set, calls onItemClick with the fertilizer. No state describes the row, so a bound row looks the same whether or not it was just tapped. The adapter has no memory of a choice, and that is the gap: the dialog that uses it receives the fertilizer, but the list gives the user no feedback.

What I need is one piece of adapter state: the adapter position of the row tapped last. I will keep it in an int field that starts at RecyclerView.NO_POSITION. The click handler reads holder.getAdapterPosition() at tap time, as the log line already does. If that position is valid and differs from the stored one, the handler stores it and calls notifyItemChanged for the old row, when there was one, and for the new row. Those rebinds do the drawing. The listener is still called afterwards in the same way, so the dialog gets exactly what it gets today.

For the visual, I could toggle setSelected or setActivated and count on the row's background to react. That only works if the layout's background is a state list that includes those states, which probably isn't the case and would still have to be checked. So I set the highlight explicitly. I still call setSelected, because it costs nothing and lets accessibility services report the selected row. For the colour I swap the layout's background for a ColorDrawable built from a translucent dark tint, Color.argb(0x33, 0x00, 0x00, 0x00), so the row's own content stays readable underneath.

Restoring the row's look is the tricky part. View.setBackgroundColor would mutate an existing ColorDrawable in place, and that would ruin the drawable I want to put back. So the ViewHolder captures the layout's inflated background once in its constructor, next to the existing DataBindingUtil.bind call. onBindViewHolder then sets either a fresh ColorDrawable or that saved default through ViewCompat.setBackground. ViewCompat is in the support library the adapter already relies on, and it avoids an API level check. The saved background may be null if the layout declares none. Setting a null background is legal and simply restores that state.

Recycling is the main edge case. A holder that showed the highlighted row can be reused for a different position. Because every bind goes through the if/else, that row gets its default background back and setSelected(false). A highlight can never linger on the wrong item. A tap that lands while the holder has no adapter position, during a pending layout, returns NO_POSITION, so the state is left alone but the listener still fires as before. Tapping the row that is already selected changes nothing visually and still notifies the listener.

Take a list of three fertilizers. Under the present code, tapping the row at position 1 logs "onClickView position 1", calls the listener, and leaves all three rows unchanged. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with the tinted background and selected state. A later tap on row 2 sets selectedPosition to 2 and rebinds row 1, which gets its inflated background back and setSelected(false). Row 2 becomes the tinted one. The log line and listener call happen in both cases, unchanged.

Four places change. The imports gain Color, ColorDrawable, Drawable and ViewCompat. The field block gains the selected position and the tint constant. onBindViewHolder gains the highlight branch and the selection update in the click handler. The ViewHolder gains the saved default background and a getter for it. The public constructor, setOnItemClickListener and OnItemClickListener keep their shapes, so the dialog code compiles and behaves as before apart from the highlight. The magic variable id 12 and the empty-list guard stay as they are, since they have nothing to do with selection.

A test should bind positions 0 to 2, simulate a click on the position 1 row, and check that only that row's layout reports isSelected() and carries a ColorDrawable background. It should then click position 2 and check that row 1's background is the same Drawable instance captured at holder creation. A second test should bind a holder for the selected position and rebind it for another position, checking that the default background comes back.

@@ -8,6 +8,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      */
     private ViewDataBinding viewDataBinding;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the row tapped last; it stays highlighted until another row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
 
     public RecyclerViewFertilizerAdapter(ArrayList<Fertilizer> fertilizersList) {
         this.fertilizersList = fertilizersList;
@@ -63,12 +72,30 @@
             viewDataBinding.executePendingBindings();
 
             LinearLayout linearLayout = (LinearLayout) viewDataBinding.getRoot().findViewById(R.id.ll_search_product);
+            // Highlights the row tapped last and gives every other row its inflated background back,
+            // so a recycled row never keeps the highlight of the row it showed before.
+            boolean isSelectedRow = position == selectedPosition;
+            if (isSelectedRow) {
+                ViewCompat.setBackground(linearLayout, new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                ViewCompat.setBackground(linearLayout, holder.getDefaultBackground());
+            }
+            linearLayout.setSelected(isSelectedRow);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logs the holder's adapter position at click time. This can differ from the
                     // position used at bind time if items have moved since.
                     Log.i("Elsalia", "onClickView position " + holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
                     // The listener field is read when the click happens; with none set, taps are
                     // only logged.
                     if (listener != null) {
@@ -91,11 +118,20 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        /**
+         * Background the row layout is inflated with, restored whenever the row is not highlighted.
+         */
+        private Drawable defaultBackground;
 
         ViewHolder(View rowView) {
             super(rowView);
             // Binding the root view once here lets each later bind reuse the same binding object.
             binding = DataBindingUtil.bind(rowView);
+            defaultBackground = rowView.findViewById(R.id.ll_search_product).getBackground();
+        }
+
+        Drawable getDefaultBackground() {
+            return defaultBackground;
         }
 
         public ViewDataBinding getBinding() {
